The player tests only check the streaming error dialog when the stream fails straight after the screen opens, before play is ever tapped. Nothing covers a stream that fails after the countdown has finished and the audio is playing, which is the failure a listener is most likely to meet. Nothing covers a connection that drops under the stream, as opposed to the server dying, either. Add coverage for both kinds of failure during playback. Each should show the streaming error text, and each should show exactly one dialog, with no repeats.

The stream-error check today lives inside the test that also covers no network and muted music. It opens a fresh online player, immediately calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` on the shadow media player, and compares the latest MaterialDialog's content text with `player_error_streaming_session_subtitle`. At that moment nobody has tapped `player_action`, so the countdown has not run and the media player is not playing. The failure is simulated in the quietest state the screen can be in.

During a real session the error listener fires mostly while audio is playing. By then the screen has been through the countdown, the toolbar menu has switched to its playing form, and the app's timer is ticking the progress ring. If the error handling depended on state that only exists before play, such as a "still preparing" flag, the current suite would not notice. The same gap holds for the kind of error. Only `MEDIA_ERROR_SERVER_DIED` is exercised. A connection dropping mid-stream usually comes through as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, and that pair is never sent.

So I want a new test that opens a streamed session and plays it through `startPlaying`. That helper taps play, checks the countdown view is visible, and waits until `media(player).isPlaying()`. The test then fires each of the two error pairs. I loop over a small table of `{what, extra}` pairs and open a fresh player for each. This keeps one failure from leaking into the next and lets a third pair be added later in one line. Two near-identical test methods would have been the alternative, but the loop reads closer to the spec: any failure while playing gets the streaming dialog.

Two assertions pin the behaviour. The first checks that the latest dialog's content equals the streaming subtitle. The second checks that exactly one dialog was shown. To make that count mean something, I call `ShadowDialog.reset()` after playback has started and before the error fires. Then a dialog from opening the screen, or one left over from the previous loop pass, cannot be counted. The count catches an error handler that shows its dialog twice, for instance once from the error listener and again from a completion callback, which would leave a listener with a stack of dialogs to dismiss.

I deliberately do not assert `media(player).isPlaying()` after the error. The shadow media player moves into its error state when the listener is invoked. How it answers `isPlaying` there is a detail of the shadow rather than of the app. That assertion would test the library, not the screen. For the same reason I leave the menu alone after the error. How the app should present the toolbar after a failure is not something these lines establish.

Reading the dialog's body text is now needed in two places, so I add a `content()` helper beside `title()`. It casts `ShadowDialog.getLatestDialog()` to MaterialDialog and returns `getContentView().getText().toString()`. Like `title()`, it throws if no dialog was shown or the latest one is not a MaterialDialog, and its comment says so. The existing assertion in the no-network test switches to `content()`. It compares the same string against the same subtitle, so no check is loosened.

Take the first pair, `{MEDIA_ERROR_SERVER_DIED, 0}`. Today that error is only delivered to a player that has not started. With the new test it is also delivered after the countdown's five steps have passed and the audio reports playing. The expected result is content text equal to the streaming subtitle and a shown-dialog count of 1. For the second pair, `{MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO}`, nothing today sends it at all. The new test expects the same subtitle and the same count of 1. If the app only special-cases the server-died code, this test fails, which is exactly the gap it is meant to expose.

Nothing else in the file has to move. The media info provider from the base class, which probably prepares the stream at once, is what lets `startPlaying` reach the playing state for a `STREAMED` session fetched with `SessionHelper.fetchSession`. The base class resets the host audio before each test, so the muted-volume dialog from the other test cannot appear here. The test makes no network changes.

@@ -196,8 +196,7 @@
         // Simulates the stream failing on the server side; the player answers with the streaming
         // error dialog.
         shadowOf(media(online)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals(app.getString(R.string.player_error_streaming_session_subtitle),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.player_error_streaming_session_subtitle), content());
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         open(session);
@@ -227,6 +226,14 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /**
+     * Body text of the latest dialog; like title(), it throws if none was shown or if that dialog
+     * is not a MaterialDialog.
+     */
+    static String content() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void aStartMadeOfflineStaysQueuedAcrossARestartAndIsSentWhenTheNetworkReturns() throws Exception {
         signUp();
@@ -248,4 +255,26 @@
         controller.pause().resume();
         waitUntil(() -> uuids(library().history).contains(session.uuid));
     }
+
+    @Test
+    public void aStreamThatFailsAfterPlaybackHasBegunShowsTheStreamingErrorOnce() throws Exception {
+        Session session = SessionHelper.fetchSession(STREAMED);
+        // The server dropping the stream and the connection failing under it are both streaming
+        // failures, also once the countdown is over and the audio plays.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+        };
+        for (int[] error : errors) {
+            // A fresh screen for each failure, so one error cannot leak into the next.
+            PlayerSessionActivity player = open(session).get();
+            startPlaying(player);
+            // Forgets every dialog so far, so the count below holds only what the failure shows.
+            ShadowDialog.reset();
+            shadowOf(media(player)).invokeErrorListener(error[0], error[1]);
+            assertEquals(app.getString(R.string.player_error_streaming_session_subtitle), content());
+            // One failure, one dialog: the listener must not stack repeats on top of each other.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
